The "tải nhiều" list copes badly with imperfect server data. If one song in the response lacks a name or download link, every song after it disappears. If the request fails, rows from an earlier load can stay on screen. A failed or empty load shows only a blank list with no explanation. Tapping a row whose link is blank still opens the player with nothing to play.

Each bad entry should be dropped on its own while the good ones stay. A failed load should show an empty list and say so. A load with no usable songs should say that too. A row with no link should not open the player.

Today `laydata.doInBackground` fetches the JSON, reads the `data_` array with `getJSONArray` and only then calls `arraylist.clear()`. It walks the elements with `getJSONObject` and `getString`. Everything from `getJSONArray` on sits in one try block whose catch only prints the stack trace. The existing comments already admit the two consequences. A throw before `clear` leaves the old rows in place. A throw inside the loop ends the loop, so only the rows added so far are kept.

Take a response whose array holds three objects: the first has SongName "A" with DownloadLink "x", the second has only SongName "B", and the third has "C" with "y". `getString(linkplay)` throws on the second element. The list ends up holding only A, and C, a perfectly good song, is silently lost. One malformed entry from the server costs every entry behind it. The failure is invisible to the user.

The null case is worse. If `sh.getJSONFromUrl(url)` gives back null, which is probably what it does when the request or parse fails, then `jsonobject.getJSONArray` throws a NullPointerException. That skips `clear`. Because `arraylist` is a field of the fragment and not of the view, a second run of `laydata` after the view is rebuilt can put up the previous song list as if it were fresh. When there were no earlier rows, the user sees an empty list once the dialog goes away. Nothing says whether the load failed or there are simply no songs.

On the click side, the listener reads the text of the row's `linkbh` view and passes it to `MusicDj` as the "link" extra without looking at it. Any row whose link is empty, including a server value made only of spaces, sends the player off with nothing to play.

I want three things. Each element should be judged on its own, so a bad one is skipped and the loop continues. The list should be emptied before anything can fail, and a failure should be reported rather than swallowed. A tap on a row without a link should stay on the list with a short message.

For the loop, I switch to the non-throwing accessors that `org.json` already offers on the objects the file holds. `optJSONArray` yields null for a missing or wrong-typed "data" key. `optJSONObject(i)` yields null for an element that is not an object, and `optString` with a fallback of "" handles absent keys. One trap is that `optString` turns an explicit JSON null into the text "null", which would then be shown as a song name or used as a link. I check `isNull` for both keys first, since it is true both for a missing key and for a JSON null. After that check, I trim both values and skip the element if either is blank. Wrapping the existing `getString` calls in a try/catch for each element would also work. But using exceptions for flow inside a loop over server data is clumsier than asking directly, and it still would not catch the "null" text.

Skipping elements that have a link but no name is a judgement call. A row with an empty `tenbh` and a bare link in `linkbh` looks broken in the list, so I drop such elements rather than invent a placeholder title. Trimming the values also means the "Name" and "LinkVip" keys now hold trimmed text. The keys themselves do not change, and they must stay in step with the `from` array and `R.id.tenbh`/`R.id.linkbh` in `onPostExecute`.

To tell the outcomes apart I add a `loadFailed` field next to `arraylist`. `doInBackground` resets it and clears the list before the fetch. It then sets the flag when the response object is null, when it has no "data" array, or when anything in the try block throws. The catch also clears the list again, so a failure never leaves half a load on screen. I move the `getJSONFromUrl` call inside the try, so that a throw from it is treated like a null result instead of escaping the task. AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain boolean is enough here. Returning a result type from the task instead would change the generic signature of `laydata` for little gain.

`onPostExecute` keeps binding the adapter and dismissing the dialog exactly as now. After that, it shows a long Toast if `loadFailed` is set, or a different one if the list came back empty. Otherwise it stays silent. Both messages are in Vietnamese to match the dialog texts. This needs `android.widget.Toast` imported. I considered an empty view on the ListView, but that would need a new view in the layout, and this change should stay within this class.

In the click listener, I trim the text read from `linkbh` and return early with a short Toast when it is empty. Rows built by the new loop never have a blank link, so this is a second line of defence rather than the main one. Trimming a link that was already trimmed in the background changes nothing for good rows. They still reach `MusicDj` under the same "link" extra through `uri`. The comment above the lookup, about the link coming from the row's own view and `position` being unused, stays true.

Several comments become false and need new wording: the header paragraph describing `laydata` and the click listener, the two inline comments about `clear` being skipped and about `getString` ending the loop, and the Javadoc on `onPostExecute` that speaks of a partial list. The remark that the dialog is dismissed even when the load failed remains accurate. The caller in the main activity only constructs `new Tainhieu()`, so nothing outside the class depends on the members I touch.

Under the new lines, the three-element example gives rows A and C. B is skipped, `loadFailed` stays false, and no Toast appears because the list is not empty. A null response gives an empty list, `loadFailed` true and the failure message, whatever an earlier run had stored. A response of the form {"data":[]} gives an empty list with `loadFailed` false and the "no songs" message. A response without a "data" key counts as a failure.

A test should pin down several cases. An element missing DownloadLink, one whose SongName is JSON null, and one whose link is only spaces must each be skipped while their neighbours survive. A null response must empty a list that already holds rows. The flag must separate a broken response from an empty array. A click on a row whose `linkbh` text is blank must not start `MusicDj`.

@@ -1,9 +1,11 @@
 /*
  * Loads the "type=topdown" song list as JSON, shows each song's name and link in a ListView, and
  * opens MusicDj with the link of a tapped row. onCreateView inflates the layout, puts up a
- * progress dialog and starts laydata. laydata fills the shared arraylist on a background thread,
- * then onPostExecute binds the list to the ListView and dismisses the dialog. The click listener
- * reads the link back from the tapped row's own views rather than from arraylist.
+ * progress dialog and starts laydata. laydata empties the shared arraylist and refills it on a
+ * background thread, skipping elements without a usable name or link, then onPostExecute binds
+ * the list to the ListView, dismisses the dialog and tells the user when the load failed or gave
+ * no songs. The click listener reads the link back from the tapped row's own views rather than
+ * from arraylist and ignores rows whose link is blank.
  */
 package Fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chandoi.tainghenhacdj.MusicDj;
 import chandoi.tainghenhacdj.R;
@@ -50,6 +53,10 @@
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 
+	// Set by laydata when the response could not be read at all, so onPostExecute can tell a
+	// failed load apart from a list that simply has no usable songs.
+	boolean loadFailed = false;
+
 	// Link lấy dữ liệu Json
 	String link_json = "/DJ.aspx?";
 
@@ -75,7 +82,15 @@
 				// The link comes from the row's linkbh TextView, which onPostExecute fills from
 				// "LinkVip"; position is not used.
 				String link_music = ((TextView) view.findViewById(R.id.linkbh))
-						.getText().toString();
+						.getText().toString().trim();
+
+				// A row without a link has nothing to play, so stay on the list instead of
+				// opening MusicDj with an empty "link" extra.
+				if (link_music.length() == 0) {
+					Toast.makeText(getActivity(), "Bài hát này không có link nghe.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				uri = link_music;
 
@@ -100,21 +115,37 @@
 
 			// Lấy dữ liệu bài hát tải nhiều
 			String url = link_json + "type=topdown";
-			JSONObject jsonobject = sh.getJSONFromUrl(url);
+
+			// Empty the list before anything can fail, so a failed load never leaves rows from an
+			// earlier run on screen.
+			arraylist.clear();
+			loadFailed = false;
 
 			try {
-				// If this throws, clear is skipped and any rows from an earlier run stay in the
-				// list.
-				data = jsonobject.getJSONArray(data_);
-				arraylist.clear();
+				JSONObject jsonobject = sh.getJSONFromUrl(url);
 
-				// getString throws when an element lacks SongName or DownloadLink, which ends the
-				// loop and keeps only the rows added so far.
+				// No response, or a response without a "data" array, counts as a failed load.
+				data = jsonobject == null ? null : jsonobject.optJSONArray(data_);
+				if (data == null) {
+					loadFailed = true;
+					return null;
+				}
+
+				// Each element is checked on its own: one that is not an object, or that lacks a
+				// non-blank SongName or DownloadLink, is skipped and the rest are kept.
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject onetcontac = data.getJSONObject(i);
+					JSONObject onetcontac = data.optJSONObject(i);
+					if (onetcontac == null || onetcontac.isNull(name)
+							|| onetcontac.isNull(linkplay)) {
+						continue;
+					}
 
-					String name_string = onetcontac.getString(name);
-					String link = onetcontac.getString(linkplay);
+					String name_string = onetcontac.optString(name, "").trim();
+					String link = onetcontac.optString(linkplay, "").trim();
+
+					if (name_string.length() == 0 || link.length() == 0) {
+						continue;
+					}
 
 					HashMap<String, String> map = new HashMap<String, String>();
 
@@ -127,6 +158,8 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				arraylist.clear();
+				loadFailed = true;
 			}
 
 			return null;
@@ -134,7 +167,8 @@
 
 		/**
 		 * Runs on the main thread after doInBackground, whether or not the load failed, so the
-		 * dialog is dismissed even when the list is empty or partial.
+		 * dialog is dismissed even when the list is empty. A failed load and a load with no usable
+		 * songs each get a short message, since otherwise both look like a blank screen.
 		 */
 		@Override
 		protected void onPostExecute(Void thanhcong) {
@@ -149,6 +183,14 @@
 			tainhieu_list.setAdapter(adapter);
 
 			progressDialog.dismiss();
+
+			if (loadFailed) {
+				Toast.makeText(getActivity(), "Không tải được dữ liệu, vui lòng thử lại.",
+						Toast.LENGTH_LONG).show();
+			} else if (arraylist.isEmpty()) {
+				Toast.makeText(getActivity(), "Chưa có bài hát nào.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
